Pulling facts out of an FVDL node is awkward today. A node's Reason keeps traces, trace references, induction references, rules and internal notes in one untyped list, so every caller has to scan it and cast each entry to find, say, the rule IDs. A node without a Reason makes that chain throw. Facts can only be reached as one flat list, with no way to ask for those of a given type or only the primary ones. Callers should get read-only, correctly typed views of each kind of entry. This must not change what is bound or marshalled.

The Reason class has a single field, traceOrTraceRefOrInductionRef. It is a List<Object> annotated with @XmlElements, so one list holds TraceRef, Rule, InductionRef, Internal and Trace children in document order. That design is right for binding because order is kept and each entry's class picks its element name on marshalling. For reading, though, the list is raw. The only accessor is getTraceOrTraceRefOrInductionRef, which creates the list on first use and returns it live. A caller who wants the rule IDs behind a finding has to walk that list, test each entry with instanceof, cast it to Reason.Rule and call getRuleID. Every consumer of the bindings ends up writing the same loop.

The node level has the same gap one step earlier. UnifiedNode.getReason returns the field as is, which is null when the Reason element was absent. So node.getReason().getTraceOrTraceRefOrInductionRef() throws for a node that has only a SourceLocation and an Action. Knowledge is the same in a smaller way. getFact hands back the whole list of facts. Fact already carries a type attribute and a primary flag, read as false when absent. Yet there is no way to ask for the facts of one type, or only the primary ones, without another hand-written loop.

I want read-only, typed views that sit beside the existing live accessors. In Reason these are getTraces, getTraceRefs, getInductionRefs, getRules and getInternals, each returning a List of the concrete type in list order. There is also getRuleIDs, which returns the rule IDs as strings. On UnifiedNode, getRuleIDs delegates to the reason and returns an empty list when there is none. In Knowledge, getFactsOfType(String) and getPrimaryFacts filter the facts.

I keep these as snapshots wrapped with Collections.unmodifiableList rather than live filtered views. A live view over a mixed list would need a custom List implementation. That is far more code than this class warrants, and it would blur which list is the one to edit. The existing getter stays the single place to change the contents. The new comment on the Reason field says so, and the typed getters say they only read. The one new import is java.util.Collections.

The five typed getters share one private helper, entriesOfType(Class<T>). It loops over the field and keeps the entries for which type.isInstance holds, adding them through type.cast. That avoids unchecked casts and keeps each public getter to a single line. The helper reads the field directly instead of calling getTraceOrTraceRefOrInductionRef. A read therefore never creates an empty list as a side effect, and a Reason that was never touched stays exactly as it was. Knowledge's new methods read the fact field directly for the same reason. I place the helper at the end of Reason, after the nested Rule class, so the public getters stay together next to the live accessor.

isInstance matches subclasses as well as the exact class. UnifiedTrace, UnifiedTraceRef and UnifiedInductionRef are probably unrelated types, since each has its own element in the choice. Internal and Rule are plain nested classes here. Still, if one of the referenced types ever extended another, an entry would appear under both getters. That is worth checking against those classes, but it is the behaviour a caller would expect from Java typing anyway.

For rule IDs I skip entries whose ruleID is null. The attribute is marked required, but as the comment on Rule says, nothing enforces that without validation. A null in a list of IDs is more likely to cause trouble downstream than to help. A caller who cares about malformed rules can still use getRules and inspect each one. The node-level getRuleIDs returns Collections.emptyList() when reason is null. An absent Reason and a Reason without Rule entries then look the same to the caller, and both results are read-only, so the caller cannot treat one case as mutable by accident.

Take a Reason whose list holds, in order, a Rule with ruleID "R1", a UnifiedTraceRef, a Rule whose ruleID is null, and an Internal with text "x". Today the only answer is the four-element List<Object>, and extracting "R1" means looping and casting. With the new methods, getRules returns both Rule objects in order, getTraceRefs returns the one reference and getInternals returns the one Internal. getTraces and getInductionRefs return empty lists, and getRuleIDs returns a one-element list containing "R1". On the owning node, getRuleIDs gives the same single "R1".

Now take a node unmarshalled from XML with no Reason element. Today node.getReason() is null, so node.getReason().getTraceOrTraceRefOrInductionRef() throws a NullPointerException. With the new method, node.getRuleIDs() returns an empty list. node.getReason() is still null, because nothing creates a Reason on read.

For Knowledge, getFactsOfType compares the Fact's type to the argument. Passing null matches the facts that carry no type attribute, so untyped facts can also be selected, which plain equals would not allow. getPrimaryFacts relies on Fact.isPrimary, so a fact without the primary attribute is left out, consistent with how isPrimary already reads the flag. With facts "f" of type "a" marked primary and "g" with no type, getFactsOfType("a") returns ["f"], getFactsOfType(null) returns ["g"], and getPrimaryFacts returns ["f"].

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds the annotated fields and ignores the new public methods. No new field is introduced, and the XmlType declarations stay as they are. The empty propOrder on UnifiedNode and the explicit orders on the nested classes still list only the existing fields. The ObjectFactory methods and the subclasses in UnifiedTrace and UnifiedNodePoolType do not change. The Node subclasses inherit getRuleIDs, which is welcome, because pool nodes and trace entry nodes are where these lookups are most likely made.

Existing behaviour callers rely on stays as it is. getTraceOrTraceRefOrInductionRef and getFact still create and return the live list. getReason still returns null when absent, and no setter changes. The test code that builds nodes through the factory and reads getAction and getFact keeps working unchanged.

Tests should check the following. Each typed getter returns only its kind, in original order, from a mixed list. getRuleIDs skips a rule without an ID. The node-level getRuleIDs is empty, not failing, when the Reason is absent. Calling the typed getters on a fresh Reason leaves the underlying field null, so marshalling still writes no children. The returned lists reject add. getFactsOfType(null) and getPrimaryFacts respect absent attributes. A round trip through unmarshal and marshal should give the same XML as before, which confirms the binding did not move.

The header comment and the comment on the Reason list both describe what the class offers, so each gets a sentence about the snapshot views. That way nobody mistakes them for the live lists that the other getters return.

@@ -3,11 +3,14 @@
  * knowledge facts, plus detailsOnly and label attributes. Nested Action and Fact pair a text value
  * with a type attribute. Reason holds an ordered list mixing traces, trace and induction
  * references, rule IDs and internal notes. List getters create their list on first use and hand it
- * back live, and Boolean attributes read as false when absent.
+ * back live, and Boolean attributes read as false when absent. Read-only typed views pick out the
+ * reason entries of one kind, the cited rule IDs, and the facts of one type or the primary facts;
+ * these are snapshots taken at the time of the call and never create a list as a side effect.
  */
 package com.renriza.jaxb.fvdl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -79,6 +82,15 @@
 		this.reason = value;
 	}
 
+	// Rule IDs cited by the reason, in list order; empty when there is no reason. The result is a
+	// read-only snapshot and the reason itself is left as it is.
+	public List<String> getRuleIDs() {
+		if (reason == null) {
+			return Collections.emptyList();
+		}
+		return reason.getRuleIDs();
+	}
+
 	public Knowledge getKnowledge() {
 		return knowledge;
 	}
@@ -153,6 +165,35 @@
 			return this.fact;
 		}
 
+		// Read-only snapshot of the facts whose type attribute equals the given type, in list
+		// order. A null type selects the facts that carry no type attribute.
+		public List<Fact> getFactsOfType(String type) {
+			List<Fact> matches = new ArrayList<Fact>();
+			if (fact != null) {
+				for (Fact candidate : fact) {
+					String candidateType = candidate.getType();
+					if (type == null ? candidateType == null : type.equals(candidateType)) {
+						matches.add(candidate);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
+		// Read-only snapshot of the facts marked primary, in list order. A fact without the
+		// primary attribute is not primary, as isPrimary reads it.
+		public List<Fact> getPrimaryFacts() {
+			List<Fact> matches = new ArrayList<Fact>();
+			if (fact != null) {
+				for (Fact candidate : fact) {
+					if (candidate.isPrimary()) {
+						matches.add(candidate);
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "", propOrder = { "value" })
 		public static class Fact {
@@ -203,6 +244,7 @@
 
 		// The list keeps child order, and each entry's class picks its element name when
 		// marshalled, e.g. a Rule entry is written as a Rule element with its ruleID attribute.
+		// Change the reason through this live list; the typed getters below only read from it.
 		@XmlElements({
 				@XmlElement(name = "TraceRef", type = UnifiedTraceRef.class),
 				@XmlElement(name = "Rule", type = Rule.class),
@@ -218,6 +260,43 @@
 			return this.traceOrTraceRefOrInductionRef;
 		}
 
+		// Read-only snapshot of the Trace entries, in list order.
+		public List<UnifiedTrace> getTraces() {
+			return entriesOfType(UnifiedTrace.class);
+		}
+
+		// Read-only snapshot of the TraceRef entries, in list order.
+		public List<UnifiedTraceRef> getTraceRefs() {
+			return entriesOfType(UnifiedTraceRef.class);
+		}
+
+		// Read-only snapshot of the InductionRef entries, in list order.
+		public List<UnifiedInductionRef> getInductionRefs() {
+			return entriesOfType(UnifiedInductionRef.class);
+		}
+
+		// Read-only snapshot of the Rule entries, in list order, including rules without an ID.
+		public List<Rule> getRules() {
+			return entriesOfType(Rule.class);
+		}
+
+		// Read-only snapshot of the Internal entries, in list order.
+		public List<Internal> getInternals() {
+			return entriesOfType(Internal.class);
+		}
+
+		// Read-only snapshot of the rule IDs, in list order. Rules whose ruleID is null are
+		// skipped; use getRules to see them.
+		public List<String> getRuleIDs() {
+			List<String> ids = new ArrayList<String>();
+			for (Rule rule : getRules()) {
+				if (rule.getRuleID() != null) {
+					ids.add(rule.getRuleID());
+				}
+			}
+			return Collections.unmodifiableList(ids);
+		}
+
 		@XmlAccessorType(XmlAccessType.FIELD)
 		@XmlType(name = "")
 		public static class Internal {
@@ -260,6 +339,20 @@
 
 		}
 
+		// Entries of the given kind, in list order, as a read-only snapshot. Reads the field
+		// directly so that an untouched reason keeps no list.
+		private <T> List<T> entriesOfType(Class<T> type) {
+			List<T> matches = new ArrayList<T>();
+			if (traceOrTraceRefOrInductionRef != null) {
+				for (Object entry : traceOrTraceRefOrInductionRef) {
+					if (type.isInstance(entry)) {
+						matches.add(type.cast(entry));
+					}
+				}
+			}
+			return Collections.unmodifiableList(matches);
+		}
+
 	}
 
 }
